The sort tabs on the search screen are meant to stay locked while a search is running. Each result still schedules a one-second unlock, and that unlock can fire while a newer search is in flight. The tabs then accept taps again and start overlapping requests. A pending unlock from older results should never release the tabs during a later search, and it should not outlive the screen.

isRequesting is the only thing that stops the All, Sales and Price tabs from firing while a search is running. A tab tap sets it to true, calls clearResults and triggers a refresh. showSearchResult also sets it to true, then posts a Runnable on a fresh `new Handler()` that sets it back to false 1000 ms later. Nothing keeps a reference to that Runnable, so it cannot be cancelled. It fires one second after whatever result posted it, whatever has happened since.

Here is the failing case. Result A arrives at t=0 and schedules an unlock for t=1000. finishLoading clears the flag right away, so the user can tap the Sales tab at t=300. That tap sets isRequesting and starts request B. If B takes 1500 ms, A's unlock still runs at t=1000 and clears the flag while B is in flight. A Price tap at t=1200 then passes the guard and starts a second request alongside B. Two results arriving close together also leave two unlocks pending, so the flag can be dropped early in the same way. The unlock also sits on an anonymous Handler, so onDestroy's cleanup of messageHandler never reaches it.

My fix keeps exactly one named unlock task and posts it on messageHandler instead of a new Handler. showSearchResult first removes any pending copy and then posts it with the same 1000 ms delay. clearResults also removes it, because every tab tap calls clearResults right after setting isRequesting. That drops the stale unlock at the moment a new search begins, not 10 ms later when requestSearch runs from the refresh listener, and not after the refresh animation. The keyword entry points also call clearResults. Cancelling there is correct too, since they start a new search as well.

I could instead bump a request counter in requestSearch and have the runnable check it. That leaves open the gap between the tap and requestSearch, which includes the auto-refresh delay. Cancelling in clearResults closes that gap with less state. Posting on messageHandler fixes the onDestroy problem for free, because removeCallbacksAndMessages(null) already clears everything queued there. The messageHandler callback returns false for messages, and this change only posts a Runnable, so the debounce message path is unaffected. The unlock task is a field initializer that only touches isRequesting, so its place next to messageHandler causes no ordering problem.

With the new code, in the same timeline, the Sales tap at t=300 cancels A's unlock. isRequesting stays true until B's finishLoading or B's own unlock one second after its result, and the Price tap at t=1200 is ignored. A test should check three things: a tab tap after a result, followed by a slow response, keeps later tabs blocked past the old one-second mark; two results in a row schedule only one unlock; and nothing runs after onDestroy. The isRequesting field comment also needs updating, since only the latest unlock now survives and clearResults cancels it.

@@ -215,7 +215,8 @@
 
     /**
      * Blocks tab clicks. Tab clicks and showSearchResult set it; finishLoading clears it, and so
-     * does a delayed task one second after each showSearchResult.
+     * does a delayed task one second after the latest showSearchResult, unless clearResults has
+     * cancelled that task because a new search started.
      */
     private boolean isRequesting;
     private boolean isLoadingMore;
@@ -606,12 +607,10 @@
             replaceSearchResults(bean);
         }
         //延时优化连续点击
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRequesting = false;
-            }
-        }, 1000);
+        // Only the latest unlock stays pending, so an earlier one cannot release the tabs in the
+        // middle of a later request.
+        messageHandler.removeCallbacks(unlockTabsTask);
+        messageHandler.postDelayed(unlockTabsTask, 1000);
 
         // flag also decides the recommendation list. When false, the list is shown if the bean has
         // recommendations and hidden if not; when true, it is hidden.
@@ -834,9 +833,11 @@
     
     /**
      * Empties both lists and hides the recommendation header. Resetting pageNum to 1 makes the
-     * next request ask for the first page.
+     * next request ask for the first page. A new search starts here, so any unlock still pending
+     * from earlier results is cancelled and cannot clear isRequesting while it runs.
      */
     public void clearResults() {
+        messageHandler.removeCallbacks(unlockTabsTask);
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
         llLike.setVisibility(View.GONE);
@@ -869,6 +870,17 @@
      * Created on the thread that builds the activity, so it uses the main looper. Its callback
      * returns false, so each message falls through to Handler's own handleMessage.
      */
+    /**
+     * Clears isRequesting one second after results arrive. It is posted on messageHandler, so
+     * onDestroy drops it along with the other pending messages.
+     */
+    private final Runnable unlockTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            isRequesting = false;
+        }
+    };
+
     Handler messageHandler = new Handler(new Handler.Callback() {
 
         @Override
